ImageLabelRow only shows its label next to the subtitle. A caller that passes a label but no subtitle gets a row without the label, and nothing signals that it was dropped. Callers who do have a subtitle cannot put the label on the title line either. Let a caller choose to have the label follow the title, with or without a subtitle. A long title should be cut short before the label is. Rows that do not ask for this must look as they do today, including the label staying hidden when there is no subtitle.

The label parameter of ImageLabelRow is optional and independent of the other text parameters in the signature, yet the body ties it to the subtitle. The only place that draws it is the inner Row under `if (subtitle != null)`, where `if (label != null)` leads to a LabelIndicator in front of the subtitle text. The comment above that block says as much: a label given without a subtitle is never shown. So the signature accepts a combination that the layout silently ignores.

A concrete call shows the gap. With title "Ada", label "New" and subtitle null, the present code draws the title Text and then skips the whole subtitle block, so "New" does not appear anywhere in the text column. With subtitle "Online" the same call draws the indicator, 5 dp of end padding, and then "Online". There is no argument that gets "New" next to "Ada" in either case.

The smallest fix would be to draw the label beside the title whenever the subtitle is null. I decide against that as the default, because it changes rows that exist today. A caller may well pass a label unconditionally and rely on it disappearing together with the subtitle. It would also leave out the caller who has a subtitle and still wants the label on the title line. An explicit choice covers both needs and leaves current rows alone.

For the choice itself I prefer a small enum, ImageLabelPlacement with Subtitle and Title, over a Boolean. At a call site `labelPlacement = ImageLabelPlacement.Title` says where the label goes, whereas a bare true would need a look at the declaration. The enum also gives each behaviour a place for its own short description, and the Subtitle entry has a rule worth stating: without a subtitle the label is not shown.

Callers could try to get the effect through the existing slots, but those do not fit. The function runs its children in the order thumbnail, text column, trailingContent, content, so anything passed as trailingContent or content lands after the whole text column and not on the title line. The label has to be placed inside the column, which means that ImageLabelRow has to do it.

The new parameter goes last, after contentPadding, and defaults to ImageLabelPlacement.Subtitle. Any caller that passes arguments by position keeps the meaning of each position, and callers that use names are unaffected. Since contentPadding is the last parameter today and is not a lambda, no caller can be using trailing lambda syntax, so a further non-lambda parameter at the end takes nothing away from them.

On the title line I need a Row that holds the title and, if asked for, the label. The order of measurement matters here. The title has maxLines = 1 and an ellipsis, and if it were measured first without a weight, a long title could take the full width and leave nothing for the label. Giving the title `weight(1f, fill = false)` makes the Row measure the label first and offer the title what remains. With fill = false a short title keeps its natural width, so the label follows right behind it instead of being pushed to the far edge.

Suppose the column is 200 dp wide and the indicator takes 40 dp. With the start padding of 5 dp the label needs 45 dp, so the title may use up to 155 dp. A title that wants 300 dp is cut with an ellipsis at 155 dp and the label stays whole. A title that wants 60 dp takes 60 dp, and the indicator starts at 65 dp. Under the present lines the first title would simply be cut at 200 dp, with no label on its line.

I keep the Row around the title in every case instead of branching between a plain Text and a Row, since the branch would duplicate the title's style, color and overflow settings. With no label in it, the Row has a single weighted child that is offered the full column width and may be narrower. That is the same room the Text gets directly from the Column today, so the title should be laid out as before, and the Row takes its height from that Text.

The indicator now appears in two places, and its IndicatorSize.Small and IndicatorStyle.Solid settings should not be able to drift apart. I move that call into a private composable, ImageRowLabel, which takes the text and a modifier. Each call site supplies only its gap: 5 dp at the end in front of the subtitle, as now, and 5 dp at the start behind the title. The two conditions test different enum values, so the label can never be drawn twice.

A few edges are worth naming. With Title and a subtitle present, the label sits behind the title and the subtitle line contains only its text. With Title and a null label, nothing extra is drawn. A very long label could squeeze the title down to nothing, because the label is measured first; labels are probably short words, so I accept that. If the indicator is taller than the title's line, that line grows to fit it, but only for callers who choose Title. The comment about the label never showing without a subtitle becomes too broad, so it has to be narrowed to the default placement, and the descriptions of the function should mention the choice.

A test should pin four combinations: a label without a subtitle is absent by default and present with Title, and a label with a subtitle appears exactly once under each placement, in front of the subtitle or behind the title. One more case should give a title far wider than the row with Title set and check that the label is still displayed at its full width. A row with neither label nor placement given should keep the bounds its title has today.

@@ -2,7 +2,8 @@
  * Lays out one list row: a 36 dp media thumbnail, a text column with a title and an optional
  * subtitle line, then optional trailing content and a final content slot. Whether trailingContent
  * is present decides how much width the text column takes. Colors come from LocalAppColors and
- * text styles from LocalTypography, both read during composition.
+ * text styles from LocalTypography, both read during composition. An optional label sits on the
+ * subtitle line or on the title line, as labelPlacement says.
  */
 package com.galtaria.app.common.compose.component
 
@@ -32,8 +33,23 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
+ * The line of the text column on which [ImageLabelRow] draws its label.
+ */
+enum class ImageLabelPlacement {
+    /** In front of the subtitle. Without a subtitle the label is not shown. */
+    Subtitle,
+
+    /** Behind the title, with or without a subtitle. */
+    Title,
+}
+
+/**
  * The children run in the order thumbnail, text column, trailingContent, content; model goes
  * straight to MediaContentWithDefaults and icon is passed as its error argument.
+ *
+ * labelPlacement picks the line the label is drawn on. By default that is the subtitle line, so
+ * a label without a subtitle is not shown; with [ImageLabelPlacement.Title] the label follows the
+ * title and does not depend on the subtitle.
  */
 @Composable
 fun ImageLabelRow(
@@ -46,6 +62,7 @@
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit = {},
     contentPadding: PaddingValues = defaultPadding,
+    labelPlacement: ImageLabelPlacement = ImageLabelPlacement.Subtitle,
 ) {
     // Read once here, so the title, the subtitle and the content slot's color all come from the
     // same color set.
@@ -79,25 +96,37 @@
                     }
                 },
         ) {
-            Text(
-                text = title,
-                style = LocalTypography.current.titleLargeEmphasis,
-                color = colors.text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The label is drawn only inside this block, so a label given without a subtitle is
-            // never shown.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label is measured first and the title gets the width that remains, so a long
+                // title is cut while the label stays whole. With fill = false a short title keeps
+                // its own width and the label follows right behind it.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = LocalTypography.current.titleLargeEmphasis,
+                    color = colors.text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (label != null && labelPlacement == ImageLabelPlacement.Title) {
+                    ImageRowLabel(
+                        text = label,
+                        modifier = Modifier.padding(start = 5.dp),
+                    )
+                }
+            }
+            // With the default placement the label is drawn only inside this block, so a label
+            // given without a subtitle is not shown then.
             if (subtitle != null) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (label != null) {
-                        LabelIndicator(
+                    if (label != null && labelPlacement == ImageLabelPlacement.Subtitle) {
+                        ImageRowLabel(
                             text = label,
-                            size = IndicatorSize.Small,
-                            style = IndicatorStyle.Solid,
                             modifier = Modifier.padding(end = 5.dp),
                         )
                     }
@@ -120,3 +149,20 @@
         }
     }
 }
+
+/**
+ * The label as both lines of the text column draw it. Size and style are set here, so the label
+ * looks the same wherever it is placed; the caller adds the gap on the side that faces the text.
+ */
+@Composable
+private fun ImageRowLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    LabelIndicator(
+        text = text,
+        size = IndicatorSize.Small,
+        style = IndicatorStyle.Solid,
+        modifier = modifier,
+    )
+}
